When a member marks who came on a trip, the confirm button says nothing about how many passengers are ticked. On a longer list it is easy to miss one and send the wrong marks. The button should show, after its usual text, how many of the listed passengers are ticked, correct from loading onwards and after every tap. What is sent must not change.

A tap on a row flips `passenger.selected` and calls `notifyItemChanged` for that passenger's index, so only the row reacts. When the passengers arrive, `setIsSelectedFromServer` gives each one a starting tick and the whole list is redrawn. Neither path touches the text of the confirm button, which probably gets its label once when the screen is created. The member therefore has to scroll and count the ticks before confirming, although everything needed for a total is already in `passengers`.

I want the total on the confirm button itself, because that is where the member looks at the moment of sending. Putting it in a separate text would need a new view in the layout, and building it into the introductory label would mix it with wording that probably comes from the club's configuration. A figure in the form ticked/total also needs no new translated text: it can follow the existing `R.string.carpool_confirm_attendance` label in any language the app already covers.

I prefer recounting from `passengers` each time over keeping a running counter. A counter would have to be raised and lowered on taps and reset on every load, and could drift from the ticks. Counting the `selected` flags in the shared list is cheap for the passengers of one trip and cannot disagree with them. One small function, `updateConfirmLabel`, serves both moments: after a tap has flipped the flag, and after a load once the starting ticks are set. The order matters in both cases, since a count taken before the flip or before `setIsSelectedFromServer` would be out of date.

Take five passengers, two of them ticked after loading. Today the button keeps its plain label, and it still does after a third is ticked. With the count it reads the label followed by "(2/5)", then "(3/5)" after the tap, and "(2/5)" again if that tap is undone. If nobody is ticked it reads "(0/5)", which is worth showing because it warns the member just before sending. When the list is empty, the existing comment says the confirm button is hidden; I still put the plain label back, so that a "(0/0)" or a leftover figure from an earlier load never sits there.

The two places that open this screen start it through an `Intent`, so nothing changes for them. The count only reads the flags, so the marks sent to the server are unaffected. A test should pin down the label right after a load with some starting ticks, after ticking and unticking one passenger, with none and with all ticked, and after an empty answer, where the plain label is expected. It should also check that a second load recounts from the refreshed list.

@@ -77,6 +77,8 @@
                     // shared list.
                     passenger.selected = !passenger.selected
                     binding.recyclerOptions.adapter?.notifyItemChanged(passengers.indexOf(passenger))
+                    // After the flip, so the count already includes this tap.
+                    updateConfirmLabel()
                 }
             })
         binding.confirmButton.setOnClickListener { sendAttendance() }
@@ -101,6 +103,8 @@
                     // passenger's starting tick as setIsSelectedFromServer leaves it.
                     passengers.forEach { it.setIsSelectedFromServer() }
                     binding.recyclerOptions.adapter?.notifyDataSetChanged()
+                    // The starting ticks are set by now, so the first count shown is right.
+                    updateConfirmLabel()
                     // An empty list shows the no-data text and hides the confirm button. It is
                     // empty when there are no passengers, when data is null or when the answer
                     // failed. So this screen never sends an empty attendance.
@@ -113,6 +117,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows on the confirm button, after its usual label, how many of the listed passengers are
+     * ticked. Example: two ticked out of five add "(2/5)". The count is taken from the shared
+     * list each time, so it always matches the marks that sendAttendance would post.
+     */
+    private fun updateConfirmLabel() {
+        val label = getString(R.string.carpool_confirm_attendance)
+        // With nobody listed there is nothing to count, so the plain label is kept.
+        if (passengers.isEmpty()) {
+            binding.confirmButton.text = label
+            return
+        }
+        val ticked = passengers.count { it.selected }
+        binding.confirmButton.text = "$label ($ticked/${passengers.size})"
     }
 
     private fun sendAttendance() {
